Search results can come out wrong when the query changes while an earlier request is still running. That happens when the hidden categories change, or a new query is set, during a slow search or while a page is loading. A late answer to the old query can take over the list, and the new answer is then appended to it, so results from two searches get mixed. A stale failure can also show an error while the new search is still in progress. Only the newest search should ever affect the list or show errors. Pages for an older query must not be mixed in. Requests still running when the fragment is destroyed should be dropped.

Right now every request goes through loadResults, which subscribes the fragment itself to UserApi.search(params) and stores the result in subscription. Nothing ties a response to the request that produced it. reloadSearch sets the pageStats API offset to -10. showResults then decides from that shared offset whether to clear the list. At the end it resets the scroll listener and sets the offset to 0. The previous subscription is simply overwritten, never cancelled, so an older request keeps running and still reaches onNext.

That leads to a concrete mix-up. Say a search for one query is in flight and the user changes hidden categories, so setHiddenCategories calls reloadSearch again. The offset becomes -10 and a second request starts. If the first request answers first with 15 results, showResults sees -10 and clears the list. It shows those 15 old results, sets the offset to 0 and resets the scroll listener. When the second request answers with 12 results, the offset is 0, so they are appended. The user sees 27 rows from two different queries, with the title of the new one. A page request from the scroll listener that answers after a reload behaves the same way. It lands while the offset is -10 and replaces the list with a page of the old query. An error or the 12-second timeout of an abandoned request also reaches the error path and shows an error while the real search may still succeed.

The offset itself is also a fragile marker. The scroll listener builds page requests and probably moves the offset as it pages. If it fires while a fresh search is running, the -10 can be gone before the fresh results arrive. Those results would then be appended instead of replacing the list. The offset is shared state that two parties write, yet it is used as the only signal of whose answer is arriving.

I want every response to carry the identity of the search it belongs to. A counter, searchGeneration, does this. reloadSearch increments it for each fresh search. Each request captures the current value in a final local when it is started. Instead of subscribing the fragment directly, requestResults subscribes a small anonymous rx Subscriber. It forwards onNext, onError and onCompleted to the fragment only while its captured generation still equals searchGeneration. Anything from an older generation is dropped silently, whether data or error. This needs an import of rx.Subscriber. The library is already in use through the schedulers.

I considered relying only on unsubscribing the previous subscription. That is not enough. The field holds just the latest request, so an earlier page request still running is no longer reachable through it. A value may also already be queued for the main thread. So cancelling is a best effort that saves network and work. The generation check is what guarantees correctness. I still unsubscribe the latest request in reloadSearch through cancelPendingRequest, which checks for null and isUnsubscribed first.

Replacing the list is decided by a flag of the fragment's own, replaceResults, not by the offset. reloadSearch sets it. showResults reads it once into a local, clears the list if it is set, and at the end clears the flag, resets the scroll listener and sets the offset to 0 as before. I keep pageStats.setApiOffset(-10) in reloadSearch. The scroll listener or other paging code probably still reads the offset, and I do not want to change what it sees.

A second flag, freshSearchRunning, covers paging during a fresh search. It is set in reloadSearch and cleared by the forwarding subscriber on the first current onNext, onError or onCompleted. While it is set, loadResults ignores the page request. Such a page would be computed against the list that is about to be replaced. Its answer would belong to the old list or clash with the fresh one. The scroll listener probably marks itself as loading when it calls loadResults. Since scrollListener.reset() runs when the fresh results are shown, it should not stay stuck. That reset already happens today.

Two flags keep the old behaviour in the quieter cases. Today, a fresh response without data, or a failed fresh search, leaves the offset at -10. The next response that arrives then still replaces the list. With the new lines, freshSearchRunning is cleared in both cases, so paging is not blocked forever. replaceResults stays set, so the next successful response still replaces the list rather than appending to results of the previous query. A single flag would have had to choose between blocking pages indefinitely and appending onto stale rows.

loadResults keeps its package-private signature, because SearchScrollListener calls fragment.loadResults(map) for pages. Its meaning narrows to requesting a further page, which is how that caller uses it. The shared request logic moves into the private requestResults. Page requests capture the current generation without changing it. Pages of the current search therefore go through, and pages started under an older query do not.

The fragment's own onNext override stays, because the forwarding subscriber calls it and the superclass's observer contract probably requires it. The forwarder calls SearchResultsFragment.this.onCompleted() as well. That method must exist, since the fragment was accepted by subscribe before.

I also add onDestroy. It bumps searchGeneration and cancels the pending request before calling super. Once the fragment is destroyed, any answer still on its way is meaningless. The response path probably reaches for the host activity, which would be gone. Bumping the generation drops every outstanding request, not just the latest one. onDestroyView does not get this. A fragment on the back stack keeps its instance, and its running search should still fill searchResults for when the view returns.

The header comment describes the offset as the link between reloadSearch and showResults, and that stops being true. So does the inline comment in reloadSearch that calls -10 the marker, and the worked example in showResults. I rewrite all three to describe the generation check and the replace flag.

With the new lines the earlier example goes differently. The first request captured generation 1 and the reload moved the counter to 2. Its 15 results are dropped on arrival, or never delivered because it was unsubscribed. The second request's 12 results arrive with replaceResults set, so the list is cleared and holds exactly 12. Then the flag is cleared, the listener reset and the offset set to 0. A timeout of the abandoned first request no longer shows an error. In a plain single search nothing changes. The first response replaces the list, and later pages from the scroll listener are appended as before.

A test should start two searches and deliver the first one's response last. The list must then hold only the second one's results. A stale error must not reach showError. A page request made while a fresh search runs must be ignored and must not block later pages. A fresh response without data, followed by another response, must still end up replacing the list. After onDestroy, a pending response must be ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows search results in a vertical list and reruns the search when its query, hidden categories
- * or arguments change. A search goes loadResults, UserApi.search, SearchResponseMapper, then this
- * fragment as the Rx observer, so responses come back on the main thread through onNext to
- * onObservationReceived and showResults; errors and the 12-second timeout land in onError. The
- * pageStats API offset links the steps: reloadSearch sets it to -10, and showResults clears the
- * list on seeing it, then resets it to 0 along with the scroll listener. The query, the results
- * and both locations survive re-creation through saved state.
+ * or arguments change. A search goes reloadSearch or loadResults, UserApi.search,
+ * SearchResponseMapper, then a subscriber that forwards to this fragment, so responses come back
+ * on the main thread through onNext to onObservationReceived and showResults; errors and the
+ * 12-second timeout land in onError. Every fresh search started by reloadSearch gets a new
+ * generation number, and responses and errors of requests from an older generation are dropped,
+ * so a slow answer to a replaced query can never overwrite or mix into the newer results. The
+ * first results of a fresh search replace the list, after which the scroll listener is reset and
+ * the pageStats API offset is set to 0; reloadSearch still sets that offset to -10 while the
+ * search runs. The query, the results and both locations survive re-creation through saved state.
  */
 package com.selnevan.mobile.myfab5.fragments;
 
@@ -48,6 +51,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +74,21 @@
      */
     private Location googleLocation;
     private com.selnevan.mobile.corecomponents.model.location.Location dynamicLocation;
+    /**
+     * Counts the fresh searches started by reloadSearch. Each request remembers the number that was
+     * current when it started, and anything it delivers after the number has moved on is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True from the start of a fresh search until its first response, error or completion; further
+     * pages are not requested meanwhile.
+     */
+    private boolean freshSearchRunning;
+    /**
+     * True from the start of a fresh search until results are shown; the next results shown
+     * replace the list instead of being appended.
+     */
+    private boolean replaceResults;
 
     /**
      * use this method to instantiate fragment, do not call the constructor directly.
@@ -114,11 +133,27 @@
     }
 
     /**
-     * initiates the search request and feeds the results into the fragment via a response handler.
+     * requests a further page of results for the current search, as the scroll listener does.
+     * while a fresh search is still running the page is not requested, since it would belong to
+     * the list that the fresh results are about to replace.
      *
      * @param params, the search parameters.
      */
     void loadResults(HashMap<String, String> params) {
+        if (freshSearchRunning) {
+            return;
+        }
+        requestResults(params);
+    }
+
+    /**
+     * initiates the search request and feeds the results into the fragment via a subscriber that
+     * forwards only what belongs to the current search generation.
+     *
+     * @param params, the search parameters.
+     */
+    private void requestResults(HashMap<String, String> params) {
+        final int generation = searchGeneration;
         // The request runs on an IO thread and its results are delivered on the main thread; if
         // nothing is emitted within 12 seconds the stream ends in onError.
         subscription = UserApi.search(params)
@@ -126,7 +161,47 @@
                 .subscribeOn(Schedulers.io())
                 .timeout(12, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        if (isCurrent(generation)) {
+                            freshSearchRunning = false;
+                            SearchResultsFragment.this.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isCurrent(generation)) {
+                            freshSearchRunning = false;
+                            SearchResultsFragment.this.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (isCurrent(generation)) {
+                            freshSearchRunning = false;
+                            SearchResultsFragment.this.onNext(o);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * tells whether a request started under the given generation still belongs to the current search.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * stops the most recent request if it is still running; older requests are dropped by their generation.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -138,9 +213,15 @@
         if (recyclerView != null) {
             // The progress bar is shown only while the adapter reports that it is not enabled.
             setProgressVisible(!((BaseRecyclerAdapter) recyclerView.getAdapter()).isEnabled());
-            // an offset of -10 marks a fresh search whose results replace the current list
+            // A new generation makes every answer still on its way for an earlier query stale, and
+            // the results of this search replace the current list once they arrive.
+            searchGeneration++;
+            freshSearchRunning = true;
+            replaceResults = true;
+            cancelPendingRequest();
+            // The offset stays -10 while the fresh search runs and is set to 0 when its results are shown.
             pageStats.setApiOffset(-10);
-            loadResults(searchQuery.toHashMap(getContext()));
+            requestResults(searchQuery.toHashMap(getContext()));
         }
     }
 
@@ -210,10 +291,11 @@
             subtitleText.setVisibility(View.VISIBLE);
         }
 
-        // Example: after reloadSearch the offset is -10, so a response of 20 results replaces the
-        // list, dataReceived becomes 20, and the block at the end resets the scroll listener and
-        // sets the offset to 0; a later page with any other offset is appended.
-        if (pageStats.getApiOffset() == -10) {
+        // Example: after reloadSearch the results are due for replacement, so a response of 20
+        // results replaces the list, dataReceived becomes 20, and the block at the end resets the
+        // scroll listener and sets the offset to 0; a later page of the same search is appended.
+        boolean replace = replaceResults;
+        if (replace) {
             this.searchResults.clear();
         }
 
@@ -229,7 +311,8 @@
             ((SearchResultsAdapter2) recyclerView.getAdapter()).setShowRankPlacement(searchQuery.isMultisearch());
             ((SearchResultsAdapter2) recyclerView.getAdapter()).setUserLocation(googleLocation);
         }
-        if (pageStats.getApiOffset() == -10) {
+        if (replace) {
+            replaceResults = false;
             scrollListener.reset();
             pageStats.setApiOffset(0);
         }
@@ -379,6 +462,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Answers that arrive after the fragment is gone have nowhere to go, so every outstanding
+        // request is dropped by moving to a new generation, and the latest one is stopped.
+        searchGeneration++;
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         // Before detaching, the adapter is switched to its loading state and its views are
         // removed; nulling recyclerView afterwards makes reloadSearch, showResults and
